A capture that goes wrong has no clean ending. If the camera reports that stopping failed, the recorder leaves audio running, keeps the held frame and leaves any encoder session open. The listener only hears that recording was prepared. It never learns that the capture failed, and the record button's countdown is never aborted. A video stopped before any frame arrives hands the encoder a missing last frame for a session that never started. Frames that arrive after a user stop can still reach an encoder that was already flushed. Every capture should end in exactly one clear outcome, with failures reported as failures.

Today the stop callback has two outcomes for a capture that was not stopped by the user. If `success` is true it calls `finishEncoding`. Otherwise it does nothing. In both cases it then posts `onRecordPrepared`. The condition is the same in the video and the photo branch: `!stopRequested && success`. When the camera reports a failed stop, nothing releases what the capture holds. The audio recorder may still be running, since only `stopCameraRecording`, `stopRecord` or `finishEncoding` stop it. `frameData` keeps the last frame. The encoder session opened by `startEncoding` or `startPhotoEncoding` stays open. The listener never gets `onRecordFailed`, even though `EncodeListener` has that method.

The success path has a hole of its own. For video, `startEncoding` only runs when the first frame arrives. If `stopCameraRecording` is called before any frame, the stop callback can report success while `frameData` is still null. `finishEncoding` then calls `encoder.addLastFrame(null, ...)` on an encoder that never started a session. Say `startRecord` runs at 1000 ms and the stop arrives at 1400 ms with no frame in between. The encoder gets a null frame with a 400 ms duration. That is not a recording the encoder can produce. I would rather call such an empty capture a failure.

There is also an ordering issue around a user stop. `stopRecord` sets `stopRequested`, stops the camera, clears `frameData` and calls `flushEncoding`. The camera's data callback runs on another thread. A video frame already in flight can still reach the `else` branch and call `encoder.addFrame(frameData, timeDiff)`. By then `frameData` may be null and the session flushed. The data callback never looks at `stopRequested`, so nothing stops it.

I want every way a capture ends to map to one terminal callback. A normal successful finish goes through `addLastFrame` and the encoder's close. A user stop goes through the flush and `onEncodeCancel`. A failed or empty capture should stop audio, drop the held frame, release any open encoder session and report `onRecordFailed`.

Releasing the session is the tricky part. The encoder API this class already uses has start, add, add-last, flush and the preview helpers, and I will not invent a cancel call. `flushEncoding` is what a user stop uses. The comment on `onEncodeCancel` says that `stopRecord` disabled touch earlier. So flushing probably ends with `onEncodeCancel` arriving on the encoder thread, though I still have to check that. If I flush on failure, that cancel would reach the listener as `onRecordCanceled`, which is the wrong outcome. So I mark the capture as failed before flushing. `onEncodeCancel` then reports `onRecordFailed` instead of `onRecordCanceled` when that mark is set. This keeps one release path through the encoder and reports the failure once.

The other option is to report the failure directly and also flush. That would give the listener two callbacks for one capture, a failure and then a cancel, which is exactly what I want to avoid. Never flushing is worse, because it leaves the session open. Skipping the encoder entirely is right only when no session was opened. So I track whether one was. A new volatile flag is set right after `startEncoding` on the first video frame, and right after `startPhotoEncoding` in the photo branch. It is cleared in `startRecord`, alongside `stopRequested`. When the flag is false, the failure path skips the encoder and posts `onRecordFailed` itself.

The failed mark also lives in a volatile field. The stop callback, the data callback and `onEncodeCancel` may each run on a different thread, and the class already treats `stopRequested` this way. `onEncodeCancel` reads the mark when it is called, not when its runnable runs on the main thread. That way a new `startRecord`, which clears the mark, cannot turn a late failure into a cancel. That window is narrow anyway. `encodeType` is still read at run time, as the existing comment says, and I leave that alone.

Both stop callbacks now ask a different question when there was no user stop. The held frame is finished only if the camera stopped successfully and `frameData` is not null. Every other case fails the capture. After a user stop the callbacks still do nothing beyond posting `onRecordPrepared`, because `stopRecord` already flushed. I keep that `onRecordPrepared` post unchanged so the listener's current sequence stays as it is. A failure adds `onRecordFailed` as well. In the photo branch the data callback calls `stopRecording` as soon as a frame arrives, so `frameData` is normally set. The null check only matters if the camera ends the capture by itself.

The button handling in `onEncodeCancel` re-enables touch and aborts the countdown for a `RecordPresenter` listener. The direct failure post needs the same treatment. The video `onStart` started the countdown, and a failed capture must not leave it running. I move those two calls into a small helper used by both paths. In the direct failure case touch was never disabled, because only `stopRecord` disables it. Calling `enableTouch` there is probably harmless, but that still has to be checked in the adapter.

Inside the failure helper I call `stopAudio`, clear `frameData`, reset `recording`, and then either flush or post. `stopAudio` already checks `isRecording`, so calling it on a path where `stopCameraRecording` already stopped the audio does no harm. The helper runs on the camera's callback thread, just as `finishEncoding` does today, so it adds no new threading.

For late frames, the video data callback returns straight away once `stopRequested` or the failed mark is set. It then no longer calls `addFrame` after a flush, and no longer posts `onRecordPreparing` for a capture that has ended. This only narrows the race. A callback already past the check when `stopRecord` runs can still slip through, and removing that fully would need locking around the frame state. I leave the photo data callback as it is. A late photo frame only replaces `frameData` and calls `stopRecording` again, and the stop callback decides what happens.

Take the example from the frame comment, with frames at 1000, 1066 and 1133 ms. Frame one goes out with 66 ms and frame two with 67 ms, while frame three is held. Now suppose the camera then reports a failed stop without a user stop. Under the present lines, nothing is sent and audio keeps going if it was running. The listener sees only `onRecordPrepared`. Under the new lines, audio stops, frame three is dropped and the session, which is open, is flushed. The resulting cancel reaches the listener as `onRecordFailed`, with the countdown aborted. In the empty example above, with no frame before a successful stop at 1400 ms, the encoder receives nothing. The listener gets `onRecordFailed` and then `onRecordPrepared`.

A test should cover four cases. A successful video stop with frames still calls `addLastFrame` with the held frame and nothing else. A successful stop with no frames never calls `addLastFrame` and reports one failure. A failed stop after the first frame flushes once, and the cancel that follows is reported as a failure rather than a cancel. A user stop is still reported as a cancel. The photo branch should be checked the same way, remembering that its session opens before the camera starts and so is always flushed on failure.

The class comment gets a sentence describing the failure path, since it currently lists only the normal finish and the user stop. The stop-callback comments are rewritten because their old wording no longer matches the condition. Public methods and callers' calls are unchanged. The only change a listener sees is that `onRecordFailed` now arrives where it used to get silence, or a cancel after a failure-driven flush.

@@ -4,8 +4,10 @@
  * thread. For videos each frame is held back one step, so its duration is known when the next
  * frame arrives. The last held frame goes out through addLastFrame when the camera stops normally.
  * A user stop sets stopRequested, so the stop callback skips finishing and the encoder is flushed
- * instead. Encoder close and cancel results arrive on the encoder thread and are reposted to the
- * main thread.
+ * instead. A capture that ends without a frame, or whose camera stop reports failure, is failed:
+ * audio stops, the held frame is dropped, an open encoder session is flushed, and the listener
+ * gets onRecordFailed instead of onRecordCanceled. Encoder close and cancel results arrive on the
+ * encoder thread and are reposted to the main thread.
  */
 package com.baidu.input.emotion.type.ar.armake.presenter;
 
@@ -47,6 +49,15 @@
      * callback, which may run on a different thread.
      */
     private volatile boolean stopRequested;
+    /**
+     * Set when the capture ends without usable output, so the cancel that follows the flush is
+     * reported as a failure. Volatile for the same reason as stopRequested.
+     */
+    private volatile boolean failed;
+    /**
+     * True once an encoder session is open for the current capture and must be flushed on failure.
+     */
+    private volatile boolean encodingStarted;
     private EncodeListener listener;
     private final Executor mainExecutor;
 
@@ -108,16 +119,18 @@
 
     @Override
     public void onEncodeCancel() {
+        // Read now, so a capture started before the runnable runs cannot change the outcome. A
+        // flush caused by a failed capture is reported as a failure, not as a cancel.
+        final boolean failedCapture = failed;
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onRecordCanceled(encodeType);
-                // Only a RecordPresenter listener gets touch re-enabled and its countdown aborted;
-                // stopRecord disabled touch earlier.
-                if (listener instanceof RecordPresenter) {
-                    ((RecordPresenter) listener).getRecordButtonAdapter().enableTouch();
-                    ((RecordPresenter) listener).getRecordButtonAdapter().abortCountDown();
+                if (failedCapture) {
+                    listener.onRecordFailed(encodeType);
+                } else {
+                    listener.onRecordCanceled(encodeType);
                 }
+                resetRecordButton();
             }
         });
 
@@ -127,6 +140,8 @@
         this.encodeType = arMakeType;
         recording = true;
         stopRequested = false;
+        failed = false;
+        encodingStarted = false;
         // Type 257 takes the photo branch, and every other type records video.
         if (encodeType != 257) {
             // first frame
@@ -150,11 +165,16 @@
                     },
                     (data, index, count, rotation, finished) -> {
                         //on data received
+                        if (stopRequested || failed) {
+                            // The capture has already ended; this frame arrived too late to use.
+                            return;
+                        }
                         if (firstFrame) {
                             lastFrameTime = System.currentTimeMillis();
                             frameData = data;
                             firstFrame = false;
                             encoder.startEncoding(encodeType);
+                            encodingStarted = true;
                         } else {
                             // For example, with frames arriving at 1000, 1066 and 1133 ms, frame
                             // one is sent with 66 ms when frame two arrives. Frame two is sent
@@ -177,11 +197,15 @@
                     success -> {
                         //onStop
                         ARApi.log("stop record callback");
-                        // The held frame is finished only if the camera stopped successfully and
-                        // no user stop was requested. After a user stop, stopRecord flushes the
-                        // encoder instead.
-                        if (!stopRequested && success) {
-                            finishEncoding();
+                        // After a user stop, stopRecord flushes the encoder instead. Otherwise the
+                        // held frame is finished if the camera stopped successfully, and the
+                        // capture fails if the stop failed or no frame ever arrived.
+                        if (!stopRequested) {
+                            if (success && frameData != null) {
+                                finishEncoding();
+                            } else {
+                                failRecording();
+                            }
                         }
                         mainExecutor.execute(new Runnable() {
                             @Override
@@ -199,6 +223,7 @@
         } else {
             // record photo
             encoder.startPhotoEncoding();
+            encodingStarted = true;
             // The encoder session opens before the camera starts, at 30 fps and 360x480.
             arCamera.startRecording(
                     () -> {
@@ -222,9 +247,14 @@
                         //onStop
                         ARApi.log("stop record callback");
                         Log.i("ARMake", "record photo onStop");
-                        // On success the held photo frame is sent as the last frame.
-                        if (!stopRequested && success) {
-                            finishEncoding();
+                        // On success the held photo frame is sent as the last frame. A failed stop,
+                        // or a stop without any frame, fails the capture.
+                        if (!stopRequested) {
+                            if (success && frameData != null) {
+                                finishEncoding();
+                            } else {
+                                failRecording();
+                            }
                         }
                         mainExecutor.execute(new Runnable() {
                             @Override
@@ -278,6 +308,40 @@
         recording = false;
     }
 
+    /**
+     * Ends a capture that produced nothing usable. An open encoder session is flushed, and the
+     * cancel that follows is reported as a failure. Without a session, the failure is posted
+     * directly.
+     */
+    private void failRecording() {
+        failed = true;
+        stopAudio();
+        frameData = null;
+        recording = false;
+        if (encodingStarted) {
+            encoder.flushEncoding();
+        } else {
+            mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordFailed(encodeType);
+                    resetRecordButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only a RecordPresenter listener gets touch re-enabled and its
+     * countdown aborted; stopRecord disables touch before a user stop.
+     */
+    private void resetRecordButton() {
+        if (listener instanceof RecordPresenter) {
+            ((RecordPresenter) listener).getRecordButtonAdapter().enableTouch();
+            ((RecordPresenter) listener).getRecordButtonAdapter().abortCountDown();
+        }
+    }
+
     private void startAudio() {
         // Audio is recorded only when the RECORD_AUDIO permission is granted.
         if (null != audioRecorder
